While the choice dialog is open, only its title and description can be updated, so a countdown has to overwrite one of them to show the remaining seconds. Callers should also be able to update the text of either button, so the explanation stays readable.

The dialog's countdown only reports to its listener, and the listener shows the remaining time itself. What it can write to is narrow: the class comment and the CountDownListener comment both name changeTitle and changeDesc as the ways to update an open dialog. changeDesc calls mTvDesc.setText(update), which replaces the whole description instead of adding to it. Existing callers do this on their ticks, passing strings such as seconds + "s". That suits a dialog whose description is nothing but the timer. It does not suit one whose description explains the choice, because the first tick wipes the explanation out unless the caller rebuilds it every time.

A button label is the natural place for a timer, so I want changePositiveText and changeNegativeText next to changeDesc, each setting the text of its own view. I considered letting the dialog write the seconds into a button by itself, but that would fix a wording and a choice of button that callers currently own, and the listener already receives the number. Two small methods leave that decision with the caller. I take a CharSequence, so a caller can style the number and a plain String still works. changeDesc keeps its String parameter, and the existing methods and callback signatures stay as they are.

Take a dialog with the description "Leave the match?" and the positive label "OK", and an onTik call with seconds equal to 5. Today changeDesc("5s") leaves the description reading just "5s", and there is no method for the label. With the new methods, changePositiveText("OK (5)") puts the number on the button and the description still reads "Leave the match?". When the countdown ends, the listener can call changePositiveText("OK") to restore the label, since nothing resets it automatically.

Like the existing change methods, the new ones write straight to a view, so they only work once the layout is inflated; I state that in their comments instead of adding a silent check. The listener still gets a DialogFragment and has to cast, so both comments that name the reachable methods need to include the new ones. A test should show the dialog, change each label in turn and check that the other label and the description keep their text, then click the changed button and check that its callback still runs. How a longer label fits the button width depends on the layout and still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * into a new instance, onCreateView inflates the layout, and initViews fills the texts, wires
  * ButtonClickListener, applies cancelability and starts initCountdown when a CountDownListener is
  * present. Ticks reach the listener on the main thread, where it can update the dialog through
- * changeTitle or changeDesc. onDestroyView disposes the subscription and drops the countdown
- * listener.
+ * changeTitle, changeDesc, changePositiveText or changeNegativeText. onDestroyView disposes the
+ * subscription and drops the countdown listener.
  */
 package com.jaltavel.component_base.widgets.dialog;
 
@@ -207,6 +207,21 @@
         mTvDesc.setText(update);
     }
 
+    /**
+     * Replaces the positive button's label, for example to show remaining seconds on it. Call it
+     * only after onCreateView, as with changeTitle.
+     */
+    public void changePositiveText(CharSequence text) {
+        mTvPositive.setText(text);
+    }
+
+    /**
+     * Replaces the negative button's label, with the same precondition as changePositiveText.
+     */
+    public void changeNegativeText(CharSequence text) {
+        mTvNegative.setText(text);
+    }
+
     public interface ButtonClickListener {
 
         void onPositiveClick(View view, DoubleChoiceDialog choiceDialog);
@@ -217,7 +232,7 @@
 
     /**
      * Callbacks receive the dialog as a DialogFragment, so listeners must cast to reach
-     * changeTitle or changeDesc.
+     * changeTitle, changeDesc, changePositiveText or changeNegativeText.
      */
     public interface CountDownListener {
 
